The tests for the single-tweet screen only ever reach it from a status link or from a tap in the main timeline. Nothing checks what happens once the screen is open and the user moves around inside a thread: tapping a reply, an ancestor above the tweet, or a quoted card on that screen should open that tweet with its own ancestors and replies. The existing turning test only covers a turn while the first load is still pending. Nobody checks that turning after the thread has loaded keeps every row, shown once. Please cover these paths.

Every test in this class reaches SelectedTweetActivity in one of two ways. Either a status link goes through LoginActivity as an ACTION_VIEW intent, or a tweet_container or quoted_tweet_container is clicked in MainActivity and TestApp.next picks up the started activity. Once the detail screen is open, the tests only read it, delete from it or block from it. None of them taps a card on the detail screen itself. Yet that is how a reader walks a thread: open a tweet, tap one of its replies to see what hangs under it, or tap the root above to climb back up. Those taps go through the same cards the timeline uses. Nothing here pins down what the new screen should select or what it should show above and below.

The second gap is the turning case. turningTheScreenWhileTheLinkedTweetLoadsShowsIt holds the SERVER monitor while it builds and recreates the activity. So it only proves that a load begun before the turn still reaches the rebuilt instance. The more common case is different: the thread is fully on screen, with ancestors and replies, and then the device turns. There the risks are other ones. The rebuilt screen might show nothing because it forgot the tweet. It might lose the ancestor or the Replies title. It might restore the saved rows and then append the freshly loaded ones, so every row shows twice. An exact comparison of texts() after the turn catches all three.

I keep this to new test cases and two small helpers. No existing check changes, because each existing test pins a different path. Loosening or rewriting them would buy nothing.

The link-opening lines are the same three lines each time: build LoginActivity with a twitter.com status URI, setup, then TestApp.next. The new cases need them too, so I add a private helper, open(user, id), that does exactly that and returns the SelectedTweetActivity. I leave the existing tests as they are rather than rewrite them to use it, because that would be churn unrelated to the coverage being added. Tapping a card also repeats: find the card whose tweet_body equals a text with the existing card() search, performClick it, and take the next SelectedTweetActivity started from the current one. A tap(from, text) helper keeps each new test readable. Both helpers only call what the file already calls in the same way: Robolectric.buildActivity, Uri.parse, TestApp.next with an activity and a class, card() and performClick. No new imports are needed. TestApp.next is already called in tests that declare no checked exceptions, so the helpers need no throws clause.

The first new case is the reply tap. det_nav_a posts "where it started". det_nav_b replies "@det_nav_a an answer", and det_nav_a answers that with "@det_nav_b a follow-up". Opening the root gives, by the ordering the first test already pins, the list "where it started", "Replies", "@det_nav_a an answer", "@det_nav_b a follow-up". Today no test goes further. With the new case, tapping the answer's card must open a screen that selects the answer. The root moves above it as an ancestor, and only the follow-up stays below: "where it started", "@det_nav_a an answer", "Replies", "@det_nav_b a follow-up". The four entries are the same strings in a different order, so the exact list is what proves the selection moved.

The wait matters there. Waiting only on the follow-up text could let the comparison run before the ancestor arrives, because the ancestor and the replies probably load separately. So I wait for texts() to reach four entries, which needs both the ancestor and the reply. I also assert that the first screen is not finishing. Opening a tweet from a detail screen should stack a new screen, not replace the old one.

The second case climbs instead of descending. Under det_up there is "top of the chain", then "@det_up one step down", then "@det_up the bottom". The test opens the bottom tweet by link and waits for three texts. It expects no Replies title, because the leaf has no replies, just as ancestorsShownUpToADeletedTweet expects none for its leaf. Tapping the top card must then open the root with both descendants below as one chain: "top of the chain", "Replies", "@det_up one step down", "@det_up the bottom". This covers ancestor cards being tappable at all, which a screen could easily get wrong by treating the rows above as plain headers.

The third case is the quoted card on the detail screen. tappingAQuotedTweetOpensIt already proves that a quoted card in the timeline opens the quoted status alone. The detail screen probably builds its cards through its own code path, so the same behaviour deserves its own check. det_cite posts "agreed" with a link to det_source's status "worth repeating". The test opens det_cite's tweet by link and waits for the dump to contain the #text line of the quoted card, the same signal the timeline test uses. It clicks R.id.quoted_tweet_container and expects texts() of the new screen to be exactly "worth repeating". The quoted text sits under an id other than tweet_body, so it never appears in the outer screen's texts(). The new screen shows the quoted status as its own tweet_body, with no ancestors and no Replies title. I deliberately do not assert the outer tweet's body, since the app may rewrite the link inside it.

The fourth case is the turn after loading. det_keep posts "before the turn", replies to it with "@det_keep kept through turning", and replies again under that with "@det_keep after the turn". Opening the middle tweet gives four texts: the ancestor, the middle tweet, "Replies", and the reply. Like the existing turning test, this one builds the activity from the intent LoginActivity started, with Robolectric.buildActivity and shadowOf(login).getNextStartedActivity(), so an ActivityController is kept for recreate(). Unlike that test, it does not hold the SERVER monitor, because the point is that everything has arrived before the turn.

After recreate() the wait is the delicate part. Duplicate rows are the failure I most want to catch, and they would show up only after a reload finishes. Waiting for exactly four entries could succeed early and then miss them. So the wait is for at least four entries and no "ProgressBar" line left in the dump. That is the same settling condition ancestorsShownUpToADeletedTweet uses. The assertion then compares against the same four-string list as before the turn. A screen that appends a reloaded thread to a restored one would give eight entries and fail. A screen that forgets its extras would stay empty and time out in waitFor.

The lambdas read the controller through detail.get() before the turn and through a captured View after it. The controller variable is assigned once, so it is effectively final. The view taken after recreate() belongs to the new instance, which is exactly what the existing turning test also relies on.

All new users carry distinct det_ names, because SERVER is shared across tests and the other tests already keep their names apart the same way. Replies go through the existing reply() helper, so they get in_reply_to_status_id exactly as the threads above do. The tests that call reply() declare throws Exception, matching the others. The quoted-card test posts only plain tweets and so declares nothing.

The header comment says the tests reach the screen "in one of two ways". With taps on cards inside an open detail screen that is no longer true. I widen it to three ways, naming the tap on a card in a detail screen already open. The rest of the description still holds: the tests wait with TestApp.waitFor and read through texts() or TestApp.dump.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the single-tweet screen, SelectedTweetActivity. Each test adds its own
  * users and, where needed, tweets and replies to the shared test server SERVER. It then reaches
- * the screen in one of two ways: a status link handed to LoginActivity as an ACTION_VIEW intent
- * after sign-in, or a tap in MainActivity's timeline. Each test waits with TestApp.waitFor until
+ * the screen in one of three ways: a status link handed to LoginActivity as an ACTION_VIEW intent
+ * after sign-in, a tap in MainActivity's timeline, or a tap on a card in a detail screen already
+ * open. Each test waits with TestApp.waitFor until
  * the asynchronous loads show, then reads the screen through texts() or TestApp.dump. Menu actions
  * go through choose() on a card found by card(). Some outcomes are checked again by calling the
  * server's API as the signed-in user.
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void tappingAReplyOpensItWithTheThreadAboveAndItsRepliesBelow() throws Exception {
+        SERVER.addUser("det_nav_a", "Det Nav A", false);
+        SERVER.addUser("det_nav_b", "Det Nav B", false);
+        long root = SERVER.postTweet("det_nav_a", "where it started");
+        long answer = reply("det_nav_b", "@det_nav_a an answer", root);
+        reply("det_nav_a", "@det_nav_b a follow-up", answer);
+        TestApp.signIn("det_nav_a", MainActivity.class);
+        SelectedTweetActivity first = open("det_nav_a", root);
+        TestApp.waitFor(() -> texts(first.getWindow().getDecorView()).size() == 4);
+        assertEquals(List.of("where it started", "Replies", "@det_nav_a an answer", "@det_nav_b a follow-up"),
+                texts(first.getWindow().getDecorView()));
+
+        // The tap goes to the reply's card, so the new screen must select the reply: the root moves
+        // above it as an ancestor and only the follow-up stays below.
+        SelectedTweetActivity second = tap(first, "@det_nav_a an answer");
+        View screen = second.getWindow().getDecorView();
+        // Four texts need both the ancestor and the reply, which may arrive separately.
+        TestApp.waitFor(() -> texts(screen).size() == 4);
+        assertEquals(List.of("where it started", "@det_nav_a an answer", "Replies", "@det_nav_b a follow-up"), texts(screen));
+        // Opening a tweet from the detail screen stacks a new screen; the first one stays open.
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void ancestorsShownUpToADeletedTweet() throws Exception {
         SERVER.addUser("det_gone", "Det Gone", false);
         long root = SERVER.postTweet("det_gone", "soon deleted");
@@ -97,6 +122,27 @@
         // No Replies title is expected, as the leaf has no replies, and the deleted root adds no
         // row.
         assertEquals(List.of("@det_gone still here", "@det_gone the leaf"), texts(screen));
+    }
+
+    @Test
+    public void tappingAnAncestorOpensItWithTheRepliesBelow() throws Exception {
+        SERVER.addUser("det_up", "Det Up", false);
+        long top = SERVER.postTweet("det_up", "top of the chain");
+        long step = reply("det_up", "@det_up one step down", top);
+        long bottom = reply("det_up", "@det_up the bottom", step);
+        TestApp.signIn("det_up", MainActivity.class);
+        SelectedTweetActivity leaf = open("det_up", bottom);
+        // Three texts, the two ancestors and the leaf; no Replies title, as the leaf has none.
+        TestApp.waitFor(() -> texts(leaf.getWindow().getDecorView()).size() == 3);
+        assertEquals(List.of("top of the chain", "@det_up one step down", "@det_up the bottom"),
+                texts(leaf.getWindow().getDecorView()));
+
+        // The rows above the tweet are cards too: tapping the top one selects it, and the rest of
+        // the thread moves below it as a single reply chain.
+        SelectedTweetActivity opened = tap(leaf, "top of the chain");
+        View screen = opened.getWindow().getDecorView();
+        TestApp.waitFor(() -> texts(screen).size() == 4);
+        assertEquals(List.of("top of the chain", "Replies", "@det_up one step down", "@det_up the bottom"), texts(screen));
     }
 
     @Test
@@ -222,6 +268,26 @@
     }
 
     @Test
+    public void tappingAQuotedTweetOnTheDetailScreenOpensIt() {
+        SERVER.addUser("det_cite", "Det Cite", false);
+        SERVER.addUser("det_source", "Det Source", false);
+        long source = SERVER.postTweet("det_source", "worth repeating");
+        long citing = SERVER.postTweet("det_cite", "agreed https://twitter.com/det_source/status/" + source);
+        TestApp.signIn("det_cite", MainActivity.class);
+        SelectedTweetActivity detail = open("det_cite", citing);
+        View screen = detail.getWindow().getDecorView();
+        // As in the timeline, the quoted card is waited for by its #text line.
+        TestApp.waitFor(() -> TestApp.dump(screen, "").contains("#text \"worth repeating\""));
+
+        // The quoted card on the detail screen must open the quoted status alone, just as the one
+        // in the timeline does.
+        screen.findViewById(R.id.quoted_tweet_container).performClick();
+        SelectedTweetActivity quoted = TestApp.next(detail, SelectedTweetActivity.class);
+        TestApp.waitFor(() -> !texts(quoted.getWindow().getDecorView()).isEmpty());
+        assertEquals(List.of("worth repeating"), texts(quoted.getWindow().getDecorView()));
+    }
+
+    @Test
     public void blockingARepliersRemovesTheirRepliesAndBlockingTheAuthorCloses() throws Exception {
         SERVER.addUser("det_reader", "Det Reader", false);
         SERVER.addUser("det_poet", "Det Poet", false);
@@ -277,6 +343,31 @@
     }
 
     @Test
+    public void turningTheScreenAfterTheThreadLoadedKeepsEveryRowOnce() throws Exception {
+        SERVER.addUser("det_keep", "Det Keep", false);
+        long parent = SERVER.postTweet("det_keep", "before the turn");
+        long middle = reply("det_keep", "@det_keep kept through turning", parent);
+        reply("det_keep", "@det_keep after the turn", middle);
+        TestApp.signIn("det_keep", MainActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/det_keep/status/" + middle))).setup().get();
+        // Built from the started intent, as in the test above, so that recreate() can be called;
+        // this time the server is not held, and the whole thread loads before the turn.
+        ActivityController<SelectedTweetActivity> detail =
+                Robolectric.buildActivity(SelectedTweetActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        List<String> thread = List.of("before the turn", "@det_keep kept through turning", "Replies", "@det_keep after the turn");
+        TestApp.waitFor(() -> texts(detail.get().getWindow().getDecorView()).size() == 4);
+        assertEquals(thread, texts(detail.get().getWindow().getDecorView()));
+
+        detail.recreate();
+        View screen = detail.get().getWindow().getDecorView();
+        // Waiting for the loading rows to go, not for exactly four texts, lets a reload that
+        // appends to the restored rows show up as duplicates instead of passing early.
+        TestApp.waitFor(() -> texts(screen).size() >= 4 && !TestApp.dump(screen, "").contains("ProgressBar\n"));
+        assertEquals(thread, texts(screen));
+    }
+
+    @Test
     public void unknownStatusLinkTellsNotFoundAndCloses() {
         SERVER.addUser("det_lost", "Det Lost", false);
         TestApp.signIn("det_lost", MainActivity.class);
@@ -298,6 +389,12 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called with the found item directly, as if that item had been tapped.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Taps the card whose tweet_body equals the text and returns the detail screen it starts. */
+    private static SelectedTweetActivity tap(SelectedTweetActivity from, String text) {
+        card(from.getWindow().getDecorView(), text).performClick();
+        return TestApp.next(from, SelectedTweetActivity.class);
     }
 
     /**
@@ -340,4 +437,11 @@
         return TestApp.json(from, "POST", "statuses/update", "status=" + URLEncoder.encode(text, "UTF-8") + "&in_reply_to_status_id=" + to)
                 .getAsJsonObject().get("id").getAsLong();
     }
+
+    /** Opens the tweet's status link through LoginActivity and returns the detail screen it starts. */
+    private static SelectedTweetActivity open(String user, long id) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + user + "/status/" + id))).setup().get();
+        return TestApp.next(login, SelectedTweetActivity.class);
+    }
 }
